The goods grid always lays its cells out in exactly three columns, and that number is fixed where the layout manager is built. A screen that wants the same tappable goods grid with a different number of columns, for example two wider cells for suits or four narrow ones for a long list of similar goods, cannot ask for it and would have to copy the whole fragment. Callers should be able to choose the column count when they create the fragment. Existing callers must keep getting three columns, and a nonsensical count must not crash the screen.

Today the fragment takes three arguments through its static factory: the goods as a JSON string, the caller's simple name, and the suit flag. They go into the argument Bundle and are read back in initView. The grid itself is built in initRecycerView with new GridLayoutManager(getActivity(), 3). That literal is the only place the column count lives. Nothing in the arguments can change it, so every screen that hosts this fragment gets exactly three columns.

Among the callers I know of, the two goods detail screens pass a slice of similar goods with an empty name and isSuit false. The house suit detail screen passes its whole goods list with "HouseSuitDetailActivity" and isSuit true. All of them are happy with three columns today. They must compile unchanged and get exactly what they get now. So the existing newInstance(String, String, boolean) signature stays, and whatever I add must default to three.

The natural way to add an option to a fragment is the way this one already handles its other options: put a value in the argument Bundle in the factory and read it back in initView. Arguments survive the fragment being recreated by the system, and a plain field set from the outside would not. So I add a second factory, newInstance(String, String, boolean, int spanCount), that builds the Bundle exactly as today and adds one more entry, "spanCount", with putInt. The existing three-argument factory becomes a one-line delegation to the new one, passing a DEFAULT_SPAN_COUNT constant of 3. That keeps a single place that builds the Bundle. If I copied the Bundle code into both factories, the two could drift apart. The key stays a plain string literal like "goodsData", "simpleName" and "isSuit", so the style matches.

I also considered a setter that a caller would invoke after newInstance. It is awkward because initView reads everything from getArguments(). A setter would either write into the Bundle anyway or live in a field that is lost when the fragment is restored. Adding a parameter to the factory says the same thing more plainly, and callers already build the fragment in one expression.

On the reading side, initView gets one more value next to simpleName and isSuit, through getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT). The two-argument getInt matters. A Bundle written by the old factory, or one restored from a fragment created before this change, has no "spanCount" key, and the default hands back 3 in that case. The value goes into a new spanCount field, declared next to isSuit and initialised to the default so it never sits at zero. initRecycerView then passes that field to the GridLayoutManager constructor instead of the literal 3.

The edge case that needs a decision is a count below one. GridLayoutManager refuses a span count smaller than one and throws, which would take the hosting screen down just because a caller passed 0 or a negative number. I could throw my own exception in the factory. But every other argument here is tolerated rather than rejected: an empty goodsData leaves the empty list, and an empty simpleName picks "image_url". So I fall back to the default instead. If the requested value is greater than zero it is used as is, otherwise spanCount becomes DEFAULT_SPAN_COUNT. I leave large values alone. A caller asking for six columns gets six narrow cells, which is a legitimate layout choice and not an error.

Two concrete inputs show the behaviour. A goods detail screen calling newInstance(json, "", false) today gets a Bundle without a span entry and a GridLayoutManager with 3. Under the new lines the call delegates with 3, the Bundle holds "spanCount" = 3, initView reads 3, and the layout manager is built with 3, so the screen looks the same. A new caller using newInstance(json, "HouseSuitDetailActivity", true, 2) gets a two-column grid. It still reads "goods_img" and still routes taps to /app/suit_detail_activity, because simpleName and isSuit are handled exactly as before. A call with spanCount 0 ends up with three columns and no crash.

The item decoration does not depend on the column count. It gives every cell dp_5 on the left and top and leaves right and bottom at zero, whatever the number of columns. Its comment stays true and I leave it alone. The click listener indexes goodsBeanList by adapter position, which is independent of how the cells are arranged, so it needs nothing either. The adapter is constructed the same way. Its layout, R.layout.tm_common_goods_list_item_style_four_layout, probably sizes its cells to the available width, but whether it looks good at two or four columns is for the screens that opt in to check. The default path is unaffected.

Comments have to follow. The header comment says the fragment shows the goods "in a three-column grid". That becomes false as a blanket statement, so I reword it to say three columns is the default and a caller may ask for another count, and that a count below one falls back. I also add short Javadoc to both factories. The old one should say it keeps three columns. The new one should say what spanCount does and what happens to non-positive values, since that fallback is a silent choice a caller should be able to read about.

Nothing else in the file changes. The layout id, the binding of goodsRecycerView, the JSON parsing with the TypeReference, the null presenter and the empty initData all stay as they are. The generated view binding only touches the RecyclerView field, which keeps its name. The new public surface is the four-argument factory and the DEFAULT_SPAN_COUNT constant. Making the constant public lets a caller who computes a count refer to the default by name rather than repeating 3.

A test should pin down three things. First, the three-argument factory produces arguments with a "spanCount" of 3 and a grid whose layout manager reports a span count of 3. Second, the four-argument factory with 2 yields a layout manager with span count 2, while goodsData, simpleName and isSuit still round-trip. Third, passing 0 or -1 leaves the fragment showing three columns instead of throwing. It is also worth checking that a Bundle built by hand without the "spanCount" key, as a restored old fragment would have, still ends up with three columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of goods, passed as a JSON string argument, in a three-column grid, and opens
- * a detail screen when a cell is tapped. initView parses the JSON into goodsBeanList before
+ * Shows a fixed list of goods, passed as a JSON string argument, in a grid, and opens a detail
+ * screen when a cell is tapped. The grid has three columns unless the caller asks for another
+ * column count when creating the fragment; a count below one falls back to three. initView
+ * parses the JSON into goodsBeanList before
  * building the adapter, because the adapter receives that list when it is constructed. The caller
  * name picks which image field the adapter reads, and the suit flag picks the detail route. No
  * presenter or network request is involved.
@@ -31,16 +33,34 @@
 import java.util.List;
 
 public class GridGoodsFragment extends BaseMvpMultipleFragment {
+    /**
+     * Column count used when the caller does not choose one, or chooses one below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
         return R.layout.tm_fragment_grid_goods_layout;
     }
 
+    /**
+     * Creates the fragment with the default grid of {@link #DEFAULT_SPAN_COUNT} columns.
+     */
     public static GridGoodsFragment newInstance(String goodsData,String simpleName, boolean isSuit) {
+        return newInstance(goodsData, simpleName, isSuit, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns.
+     *
+     * @param spanCount number of columns; a value below one falls back to {@link #DEFAULT_SPAN_COUNT}
+     */
+    public static GridGoodsFragment newInstance(String goodsData, String simpleName, boolean isSuit, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString("goodsData", goodsData);
         bundle.putString("simpleName", simpleName);
         bundle.putBoolean("isSuit", isSuit);
+        bundle.putInt("spanCount", spanCount);
         GridGoodsFragment fragment = new GridGoodsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,6 +70,8 @@
     RecyclerView goodsRecycerView;
 
     private boolean isSuit;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private List<GoodsBean> goodsBeanList = new ArrayList<>();
     private GoodsListStyleTwoAdapter goodsListStyleTwoAdapter;
@@ -62,6 +84,10 @@
         String list = getArguments().getString("goodsData");
         simpleName = getArguments().getString("simpleName");
         isSuit = getArguments().getBoolean("isSuit");
+        // Arguments written without a column count read back as the default. GridLayoutManager
+        // rejects a span count below one, so such a value also falls back to the default.
+        int requestedSpanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         if (!CommonUtil.isEmpty(list, false)) {
             // The TypeReference keeps the generic element type, so each element becomes a
             // GoodsBean rather than a JSONObject.
@@ -72,7 +98,7 @@
     }
 
     private void initRecycerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         goodsRecycerView.setLayoutManager(gridLayoutManager);
         // The last argument names the image field the adapter reads. It is "goods_img" only when
         // simpleName is exactly "HouseSuitDetailActivity", and "image_url" for any other or empty
